The application-wide row filter in ListSQLRequest is awkward to follow. Its state sits in two separate static maps, and both are guarded by locking just one of them, a rule that no comment states. One of the maps pairs every request with a Boolean that nobody reads. Anyone touching this code has to work out the locking from scattered synchronized blocks and could easily get it wrong. Please give the filter state and its locking one clear home. Lists must show the same rows, and the same listeners must hear of the same changes as today.

The filter shared by the whole application lives in two static maps. FILTER goes from a table to the ids that may be shown, and REQUESTS holds the live requests so that they can be told when a filter changes. Both are plain collections, a HashMap and a WeakHashMap, so neither is safe to use from several threads without a lock.

The lock is where it gets awkward. Every access happens inside synchronized (FILTER), including the accesses to REQUESTS. The constructor is the oddest case: it takes the monitor of FILTER and then touches only REQUESTS. A reader who meets that block first has every reason to think it is a mistake and to "correct" it to lock REQUESTS. Registration could then run while setFilter walks the key set, which can end in a ConcurrentModificationException or a damaged map.

The second oddity is REQUESTS itself. It is declared as a map to Boolean, but the only value ever put in is Boolean.TRUE, and setFilter looks at keySet() and nothing else. It is a set of weakly held requests written as a map. Since Java 6 the standard library has Collections.newSetFromMap for this, and wrapping the same WeakHashMap keeps the weak keys while the declared type says what the thing is.

I want one small private class, FilterRegistry, to own both collections and to offer three synchronized methods: register a request, get the ids of a table, and set the ids of a table. The lock then belongs to the object that holds the data, and no code outside that class needs to know that there is a lock at all. A single static FILTERS takes the place of the two maps.

There are lighter options. A comment beside the two fields would state the rule but enforce nothing. A separate lock object would remove the surprise in the constructor, yet each access would still have to remember to take it. A ConcurrentHashMap for the filters would make single reads safe, but setFilter changes the filter and gathers the requests to notify in one step, and I don't want to split that step. It would also leave the weak collection in need of its own protection.

That one step deserves care. Today a request that registers while a filter is being set either gets in before the lock is taken, and is gathered, or gets in afterwards, and finds the new filter already in place when it reads. The new set method keeps both halves under one monitor: it stores or drops the ids, then collects the requests whose table is t and whose filter is enabled, and returns that list. The test on the table stays an identity comparison, as it is now.

Telling the listeners must stay outside the lock. The present code gathers toFire first and fires after the synchronized block, and I keep that by having set return the list and letting setFilter loop over it. A listener will probably fetch the rows again, which reads the filter, and it may wait on another thread that needs the registry. Firing from inside the registry would invite a deadlock, so I leave a short comment at that loop to say why it sits there.

Lock order is the other thing to check. While it holds the registry, set calls isFilterEnabled(), which is synchronized on the request. The opposite nesting would be dangerous, but setFilterEnabled leaves its synchronized (this) block before it asks for the filter, so the request's monitor is already free by then. That is how it works today, and I only swap the call it makes after the block. It still fires only when the flag really changed and the table has a filter.

Converting the ids doesn't need the lock. setFilter can copy the given numbers into a LinkedHashSet of Integer first and hand over the finished set, which the registry wraps as unmodifiable before storing it. The small difference is that the caller's collection is walked before the monitor is taken instead of under it. A null element still throws before anything is stored, so a failed call leaves the previous filter alone, as it does now. The registry is also held for less time.

Take the case where the site chooser holds 12, so setFilter receives the site table and a singleton of 12. At present FILTER gets an entry with the set {12}, and the enabled requests on that table are gathered under the lock and fired after it. With the registry, s is {12}, set stores it and returns those same requests, and the loop fires them. A request on that table that has called setFilterEnabled(false) is left out in both cases.

The other values to keep apart are null and an empty collection. When the chooser is cleared, null arrives: the entry is dropped, get returns null, and getValues adds no restriction. An empty list is a real filter that allows nothing: an empty set is stored, get returns it, and getValues takes the isEmpty() branch and returns an empty list. Both outcomes hold now and must hold afterwards, so set tests for null alone and never treats an empty set as the absence of a filter. The comment on the new map says that having no entry means every row is shown.

Weak holding matters as much as the locking. Requests are registered in their constructor and nothing ever unregisters them, so a strong set would keep each one alive for the life of the application. The set made by newSetFromMap delegates to the WeakHashMap behind it, so a request that nobody else holds can still be collected. While set runs, the requests it returns are strongly held by the list, so none can vanish between being gathered and being told.

With get on the registry, the private getFilter helper has nothing left to do. Its two users, setFilterEnabled and getValues, can ask FILTERS directly. The public methods keep their signatures, so the callers that set a filter from a panel, or build requests for an element, compile and behave as before. The constructor still registers as its last action, once filterEnabled and supp are assigned, so no other thread can gather a request whose listener support is still missing.

A test should pin the contract more than the new class. With two requests on one table, one of which ignores the filter, setting a singleton should notify only the other, and setting null should notify it again. An empty collection should make getValues return no rows, and null should bring them back. It is also worth having a listener call getValues on another thread and wait for it while setFilter is firing, since that would hang if the notification ever moved under the lock.

@@ -31,10 +31,8 @@
 
     private static final String WHERE_PROP = "where";
 
-    // table -> the only ids to show
-    private static final Map<SQLTable, Set<Integer>> FILTER = new HashMap<SQLTable, Set<Integer>>();
-    // live requests, told of filter changes
-    private static final Map<ListSQLRequest, Boolean> REQUESTS = new WeakHashMap<ListSQLRequest, Boolean>();
+    // the application-wide filters and the requests to tell of their changes
+    private static final FilterRegistry FILTERS = new FilterRegistry();
 
     /**
      * Restricts the lists of a table to some rows, for the whole application.
@@ -43,29 +41,17 @@
      * @param ids the rows to show, <code>null</code> to show them all again.
      */
     public static void setFilter(final SQLTable t, final Collection<? extends Number> ids) {
-        final List<ListSQLRequest> toFire = new ArrayList<ListSQLRequest>();
-        synchronized (FILTER) {
-            if (ids == null) {
-                FILTER.remove(t);
-            } else {
-                final Set<Integer> s = new LinkedHashSet<Integer>();
-                for (final Number id : ids)
-                    s.add(id.intValue());
-                FILTER.put(t, Collections.unmodifiableSet(s));
-            }
-            for (final ListSQLRequest req : REQUESTS.keySet()) {
-                if (req.getPrimaryTable() == t && req.isFilterEnabled())
-                    toFire.add(req);
-            }
-        }
-        for (final ListSQLRequest req : toFire)
+        final Set<Integer> s;
+        if (ids == null) {
+            s = null;
+        } else {
+            s = new LinkedHashSet<Integer>();
+            for (final Number id : ids)
+                s.add(id.intValue());
+        }
+        // fire without holding the registry: listeners may well use it
+        for (final ListSQLRequest req : FILTERS.set(t, s))
             req.fireWhereChange();
-    }
-
-    private static Set<Integer> getFilter(final SQLTable t) {
-        synchronized (FILTER) {
-            return FILTER.get(t);
-        }
     }
 
     private final SQLTable primaryTable;
@@ -91,9 +77,7 @@
         this.fields = Collections.unmodifiableList(l);
         this.filterEnabled = true;
         this.supp = new PropertyChangeSupport(this);
-        synchronized (FILTER) {
-            REQUESTS.put(this, Boolean.TRUE);
-        }
+        FILTERS.register(this);
     }
 
     public final SQLTable getPrimaryTable() {
@@ -120,7 +104,7 @@
             changed = this.filterEnabled != b;
             this.filterEnabled = b;
         }
-        if (changed && getFilter(this.primaryTable) != null)
+        if (changed && FILTERS.get(this.primaryTable) != null)
             this.fireWhereChange();
     }
 
@@ -160,7 +144,7 @@
             sel.addSelect(f);
         sel.addFrom(t);
         Where where = w;
-        final Set<Integer> filter = this.isFilterEnabled() ? getFilter(t) : null;
+        final Set<Integer> filter = this.isFilterEnabled() ? FILTERS.get(t) : null;
         if (filter != null) {
             if (filter.isEmpty())
                 return new ArrayList<SQLRowValues>();
@@ -187,4 +171,50 @@
     public String toString() {
         return this.getClass().getSimpleName() + " on " + this.primaryTable + " " + this.fields;
     }
+
+    /**
+     * The application-wide filters, and the live requests to tell of their changes. Both are
+     * guarded by the monitor of the registry.
+     */
+    private static final class FilterRegistry {
+
+        // table -> the only ids to show, no entry to show them all
+        private final Map<SQLTable, Set<Integer>> idsByTable = new HashMap<SQLTable, Set<Integer>>();
+        // weak, so that being registered keeps no request alive
+        private final Set<ListSQLRequest> requests = Collections.newSetFromMap(new WeakHashMap<ListSQLRequest, Boolean>());
+
+        /**
+         * Makes a request known, so that {@link #set(SQLTable, Set)} can return it.
+         */
+        synchronized void register(final ListSQLRequest req) {
+            this.requests.add(req);
+        }
+
+        /**
+         * @return the only ids to show, <code>null</code> if the table isn't restricted.
+         */
+        synchronized Set<Integer> get(final SQLTable t) {
+            return this.idsByTable.get(t);
+        }
+
+        /**
+         * Changes the filter of a table.
+         * 
+         * @param t a table.
+         * @param ids the only ids to show, <code>null</code> to show them all.
+         * @return the requests that apply this filter, for the caller to fire.
+         */
+        synchronized List<ListSQLRequest> set(final SQLTable t, final Set<Integer> ids) {
+            if (ids == null)
+                this.idsByTable.remove(t);
+            else
+                this.idsByTable.put(t, Collections.unmodifiableSet(ids));
+            final List<ListSQLRequest> res = new ArrayList<ListSQLRequest>();
+            for (final ListSQLRequest req : this.requests) {
+                if (req.getPrimaryTable() == t && req.isFilterEnabled())
+                    res.add(req);
+            }
+            return res;
+        }
+    }
 }
